When the force-upgrade screen is asked to open the store link, it only ever tries the store app. On a device where that app is missing or disabled, the launch throws and nothing catches it, so a user who has to upgrade gets no way forward.

The screen should still try the store app first. Failing that, any other app able to open the link should get it. If there is none, the user should see the link on the screen and be able to copy it. Devices with a working store app must behave as they do today.

Today openPlayStore builds one ACTION_VIEW intent, fills in the store address for this build's application id, pins the intent to the package named by force_upgrade_play_store_package and calls startActivity. Pinning the package means only that one app can answer. The comment beside it already states the consequence: if no activity there handles the intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it escapes to whatever delivered the command, and that probably ends the app.

This matters more here than on an ordinary screen. A force-upgrade screen exists because the installed build should no longer be used, and opening the store link is its whole purpose. A device without the store app, or with it disabled, is exactly where the user most needs another way to reach the new version, and it is where the present code offers none. The address itself is perfectly good in that moment; only the restriction to one app stops it from being used.

So I want three steps in a fixed order. The first is the launch as it stands, with the package set. The second is the same address with no package, which lets a browser or another store client take it. The third is for a device where neither works: show the address in a dialog with a button that copies it, so the user can carry it to another app or device. The order matters, because the unpinned intent may bring up an app picker, and users with a working store app should not start seeing one.

I considered asking the package manager first, through resolveActivity, and choosing a path from the answer. I prefer to attempt the launch and catch ActivityNotFoundException. Recent Android versions filter what an app may learn about other installed packages, so a lookup can say that nothing is there although the launch would succeed, and getting it right would depend on manifest declarations outside this class. The launch itself gives the true answer. I catch only that one exception type, since any other failure is not the case being handled and should stay as loud as it is now.

The attempt becomes a small helper, openLink, which takes the address and an optional package and returns whether an activity was started. Passing null to the intent's package leaves it unrestricted, so one helper serves both attempts and they cannot drift apart in action or data. openPlayStore then reads as the order itself: the two calls joined with a short-circuiting or, and the dialog only when both return false.

Take a device with the store app enabled. Under the present lines the intent carries the formatted address and the store package, and startActivity opens the listing. Under the new lines the first openLink call builds an intent with the same action, data and package, returns true, and the second call is never evaluated. Now take a device with only a browser that accepts the address. Today the pinned launch throws and openPlayStore never completes. Afterwards the first call returns false, the second starts the browser and returns true, and no dialog appears. With neither app, both calls return false and the dialog shows the full address. If the configured address uses a scheme that only store apps understand, the browser case ends at the dialog too, which is still usable.

For the dialog I use the platform AlertDialog with the address as its message and the platform's own copy and cancel labels. A sentence explaining the situation would be friendlier, but it needs a new translated text resource, and the address next to a copy button is understandable without one. The copy goes in as plain text rather than as a URI clip, because the likely next step is pasting it into a text field. Cancel only closes the dialog and leaves the user on the upgrade screen.

A dialog owned by a fragment needs care with the lifecycle. If the view goes away while it is open, for instance on rotation, the window would leak. The present onDestroyView override does nothing but call super, so it is the natural place to dismiss the dialog and drop the reference. I keep that reference in a nullable property, and showUpgradeLink dismisses any earlier dialog before showing another, so a repeated command cannot stack two. The dialog does not come back after recreation; the user has to ask for the upgrade again, which I accept for so rare a path.

Two comments need attention. The one about the package limiting resolution describes an exception that will no longer escape, so its substance moves to the helper, where the false return is explained. The header says that NullViewModel opens the store link through openPlayStore, which stays true but is now incomplete, so it should mention the fallbacks.

A test should pin the order and the stopping points. With the pinned intent resolvable, exactly one activity starts, carrying the store package, and no dialog shows. With only the unpinned intent resolvable, the started intent has the same data and a null package. With neither, nothing is thrown, the dialog message equals the address, and pressing copy puts that same text on the clipboard. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,9 +3,17 @@
  * stream. Commands reach the observer set up in onCreateView: view commands go to
  * handleViewCommand, NullViewModel opens the store link through openPlayStore, and any other
  * command is only logged. Creating the view also records an analytics load event.
+ *
+ * Without a usable store app the link goes to any other app that can open it; if there is none,
+ * the link is shown in a dialog from which it can be copied.
  */
 package com.calnoto.consumer.presentation.forceupgrade
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +41,12 @@
      * fragment's arguments.
      */
     private val viewModel: SplashViewModel by sharedStateViewModel { emptyArray() }
+
+    /**
+     * Set once no app could open the store link. It is dismissed together with the view, so its
+     * window does not outlive the screen.
+     */
+    private var upgradeLinkDialog: AlertDialog? = null
 
     /**
      * The match has only one branch, so any other ForceUpgradeBase subtype must be added here
@@ -72,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        upgradeLinkDialog?.dismiss()
+        upgradeLinkDialog = null
         super.onDestroyView()
     }
 
@@ -81,17 +97,52 @@
     }
 
     private fun openPlayStore() {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The URL resource is formatted with this build's application id, so each build variant
         // links with its own id.
         val uri =
             Uri.parse(getString(R.string.force_upgrade_play_store_url, BuildConfig.APPLICATION_ID))
 
-        intent.data = uri
-        // Setting the package limits resolution to that one app; if no activity there handles the
-        // intent, startActivity throws ActivityNotFoundException.
-        intent.`package` = getString(R.string.force_upgrade_play_store_package)
+        // The store app always comes first; the unrestricted attempt may bring up an app picker.
+        val opened = openLink(uri, getString(R.string.force_upgrade_play_store_package)) ||
+            openLink(uri, null)
 
-        startActivity(intent)
+        if (!opened) {
+            showUpgradeLink(uri)
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the link. A non-null targetPackage limits resolution
+     * to that one app, while null lets any app take the link.
+     */
+    private fun openLink(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.`package` = targetPackage
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showUpgradeLink(uri: Uri) {
+        // A repeated command replaces the open dialog instead of stacking a second one.
+        upgradeLinkDialog?.dismiss()
+        upgradeLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUpgradeLink(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUpgradeLink(uri: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val link = uri.toString()
+
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 }
